The main screen's navigation handling repeats itself. The rule for which navigation positions have a pager page (0, 1, 3 and 4, never the shop slot 2) is spelled out twice, in the intent-driven page switch and in the navigation click handler, and the two could drift apart. The five navigation items are built with the same long expression each time. The badge refresh is written out in both the message-count handler and the view setup. I want each of these rules stated once, with no change in behaviour for taps, launch intents or message events.

The activity keeps a five-page pager and a five-item navigation list on the same indices, with slot 2 as the odd one out: navigation position 2 opens an image dialog, and pager index 2 is never selected. That rule appears in two places. switchFragment first returns on -1 and then only acts when the position is 0, 1, 3 or 4. onNavigationItemSelected uses three separate if blocks: 0 or 1 switch and return true, 2 shows the dialog and returns false, 3 or 4 switch and return true, and anything else returns false. Both handlers encode the same set of pager positions as hand-written literal comparisons. If an item were ever added or moved, both lists would have to be edited the same way.

The second kind of repetition is the badge refresh. getmsgnumber, for code 1, calls setBageTop with index and msgcount, re-attaches the adapter to rvHomeNavigation and calls notifyDataSetChanged. initView ends with exactly those three calls. The same handler also assigns msgcount in two nearly identical branches that, apart from the refresh in the code-1 branch, differ only in the value given to index.

The third is item construction. Each of the five addItem calls wraps getString and ContextCompat.getDrawable around a string resource and a drawable resource. The only thing that differs between them is that pair of IDs, and it is hard to scan the order of the items, which has to match the order of the pages in initData.

I want one predicate for "this navigation position has its own pager page". It should be expressed through two named constants, the item count of 5 and the shop position of 2, so the rule reads as what it means and not as a list of four numbers. The predicate is position >= 0 && position < NAVIGATION_ITEM_COUNT && position != NAVIGATION_SHOP_POSITION. switchFragment becomes an early return when the predicate fails, followed by the two calls it already makes. onNavigationItemSelected switches and returns true when the predicate holds. Otherwise it shows the image dialog only when the position is the shop position, and returns false in every other case. The predicate is static because it touches nothing but constants.

I considered extracting a shared "select page" method used by both handlers. I decided against it because the two handlers really do differ. switchFragment also sets the navigation selection by hand. The click handler leaves that to the adapter through its boolean result, and setting it there as well would change what the adapter sees. Sharing only the predicate keeps each handler's side effects exactly as they are.

The badge refresh becomes a private method that makes the three calls in the same order. initView calls it after setOnNavigationListener, which is where the three calls sit today. getmsgnumber calls it only for code 1. For the handler itself I collapse the two branches. A null event or a code other than 0 or 1 returns early. Otherwise index becomes 1 for the message item and 0 otherwise, and msgcount takes the content. I avoid assigning the code straight into index because I don't want to depend on the exact numeric type getCode returns. Comparing it with 0 and 1 works whatever that type is, and this form is no harder to read.

Item construction becomes a small helper that takes a title string ID and an icon drawable ID and adds the resulting MenuItem. initView then lists the five pairs one per line in page order: home, message, shop, neighbourhood, me. I keep the existing comment about the required order and reword its second sentence, because it names setBageTop directly and that call now sits inside the refresh method.

Edge cases for the position rule: -1 is what getFragmentIndex yields for a class that is not in the pager. Several callers start the activity with MediaFragment.class, which is not one of the five pages, so -1 probably reaches switchFragment in practice. The predicate rejects it through the lower bound, so the separate -1 check is no longer needed. I still mention -1 in the comment, and the comment in onNewIntent saying switchFragment ignores -1 stays true. Any other negative number was ignored before because it matched none of the four literals, and it is ignored now. Index 5 or above fails the upper bound, as it failed the literal list before. Index 2 fails the shop check in both handlers.

Two examples. A caller runs start(this, NeighborhoodNewFragment.class). The neighbourhood fragment is the fourth page, so getFragmentIndex returns 3. Today 3 matches the literal list, the pager moves to 3 and the navigation selection is set to 3. With the predicate, 3 is at least 0, below 5 and not 2, so the same two calls run. A tap on the shop item gives position 2. Today the second if block shows the image dialog and returns false. Now the predicate fails, the position equals NAVIGATION_SHOP_POSITION, the dialog is shown, and the method returns false. A tap at position 7 showed nothing and returned false before, and it still does.

For the message event, take code 0 with content "3". Before, index becomes 0, msgcount becomes "3" and nothing redraws. After, the same assignments happen and the refresh is skipped because the code is not 1. Code 1 with content "5" sets index to 1 and msgcount to "5", then runs setBageTop(1, "5"), re-attaches the adapter and notifies it, in the same order as before. Code 2 changes nothing in either version. One pre-existing hazard stays as it is: if a code-1 event arrives before initView has created the adapter, the refresh dereferences a null adapter, exactly as the inline calls did. Fixing that belongs to a separate change.

Nothing outside the activity sees a difference. start, the intent extra keys, the listener contract and the public event subscribers keep their names and signatures. The class comment at the top still describes the behaviour accurately: positions 0 to 4 are shared and page 2 is never selected. A test should check that switchFragment ignores -1, 2 and 5 and moves the pager for 0, 1, 3 and 4. It should check that onNavigationItemSelected returns true only for 0, 1, 3 and 4, and shows the dialog only for 2. It should also check that a code-0 message event stores the count without touching the adapter, while a code-1 event refreshes it.

@@ -81,6 +81,15 @@
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
 
+    /**
+     * Number of navigation items, which is also the number of pager pages.
+     */
+    private static final int NAVIGATION_ITEM_COUNT = 5;
+    /**
+     * Navigation position of the shop item; it opens a dialog and never selects its pager page.
+     */
+    private static final int NAVIGATION_SHOP_POSITION = 2;
+
     @BindView(R.id.vp_home_paper)
     NoScrollViewPager vpHomePaper;
     @BindView(R.id.rv_home_navigation)
@@ -128,18 +137,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getmsgnumber(EventmsgBean msgBean) {
-        if (msgBean != null) {
-            if (msgBean.getCode() == 0) {
-                index = 0;
-                msgcount = msgBean.getContent();
-            }
-            if (msgBean.getCode() == 1) {
-                index = 1;
-                msgcount = msgBean.getContent();
-                mNavigationAdapter.setBageTop(index, msgcount);
-                rvHomeNavigation.setAdapter(mNavigationAdapter);
-                mNavigationAdapter.notifyDataSetChanged();
-            }
+        if (msgBean == null) {
+            return;
+        }
+        boolean isMessageItem = msgBean.getCode() == 1;
+        if (msgBean.getCode() != 0 && !isMessageItem) {
+            return;
+        }
+        index = isMessageItem ? 1 : 0;
+        msgcount = msgBean.getContent();
+        if (isMessageItem) {
+            refreshNavigationBadge();
         }
     }
 
@@ -205,19 +213,16 @@
             SpUtils.put("rid", "");
         }
         // The item order must match the pages added in initData: home, message, shop,
-        // neighbourhood, me. setBageTop applies whatever index and msgcount a message event has
-        // already stored.
+        // neighbourhood, me. The badge refresh applies whatever index and msgcount a message
+        // event has already stored.
         mNavigationAdapter = new NavigationAdapter2(this);
-        mNavigationAdapter.addItem(new NavigationAdapter2.MenuItem
-                (getString(R.string.home_nav_index), ContextCompat.getDrawable(this, R.drawable.home_home_selector)));
-        mNavigationAdapter.addItem(new NavigationAdapter2.MenuItem(getString(R.string.home_nav_message), ContextCompat.getDrawable(this, R.drawable.home_message_selector)));
-        mNavigationAdapter.addItem(new NavigationAdapter2.MenuItem(getString(R.string.home_nav_shop), ContextCompat.getDrawable(this, R.drawable.home_shop_selector)));
-        mNavigationAdapter.addItem(new NavigationAdapter2.MenuItem(getString(R.string.home_nav_neighbourhood), ContextCompat.getDrawable(this, R.drawable.home_nei_selector)));
-        mNavigationAdapter.addItem(new NavigationAdapter2.MenuItem(getString(R.string.home_nav_me), ContextCompat.getDrawable(this, R.drawable.home_mine_selector)));
+        addNavigationItem(R.string.home_nav_index, R.drawable.home_home_selector);
+        addNavigationItem(R.string.home_nav_message, R.drawable.home_message_selector);
+        addNavigationItem(R.string.home_nav_shop, R.drawable.home_shop_selector);
+        addNavigationItem(R.string.home_nav_neighbourhood, R.drawable.home_nei_selector);
+        addNavigationItem(R.string.home_nav_me, R.drawable.home_mine_selector);
         mNavigationAdapter.setOnNavigationListener(this);
-        mNavigationAdapter.setBageTop(index, msgcount);
-        rvHomeNavigation.setAdapter(mNavigationAdapter);
-        mNavigationAdapter.notifyDataSetChanged();
+        refreshNavigationBadge();
     }
 
     /**
@@ -287,32 +292,25 @@
      * 切换Fragment
      */
     private void switchFragment(int position) {
-        if (position == -1) {
+        // -1 (no matching fragment), index 2 and any index outside 0 to 4 change nothing. The
+        // navigation selection is set here by hand to keep it in step with the pager.
+        if (!isPagerPosition(position)) {
             return;
         }
-        // Index 2, and any index above 4, changes nothing. The navigation selection is set here by
-        // hand to keep it in step with the pager.
-        if (position == 0 || position == 1 || position == 3 || position == 4) {
-            vpHomePaper.setCurrentItem(position);
-            mNavigationAdapter.setSelectedPosition(position);
-        }
+        vpHomePaper.setCurrentItem(position);
+        mNavigationAdapter.setSelectedPosition(position);
     }
 
     @Override
     public boolean onNavigationItemSelected(int position) {
-        // Positions 0, 1, 3 and 4 switch the pager and return true. Position 2 opens the image
-        // dialog without switching and returns false, as does any other position.
-        if (position == 0 || position == 1) {
+        // Positions 0, 1, 3 and 4 switch the pager and return true. The shop position opens the
+        // image dialog without switching and returns false, as does any other position.
+        if (isPagerPosition(position)) {
             vpHomePaper.setCurrentItem(position);
             return true;
         }
-        if (position == 2) {
+        if (position == NAVIGATION_SHOP_POSITION) {
             DialogManager.showImageDialog(this, 0, null);
-            return false;
-        }
-        if (position == 3 || position == 4) {
-            vpHomePaper.setCurrentItem(position);
-            return true;
         }
         return false;
     }
@@ -391,6 +389,29 @@
 
 
     /**
+     * Whether a navigation position has its own pager page: 0 to 4 except the shop position.
+     */
+    private static boolean isPagerPosition(int position) {
+        return position >= 0 && position < NAVIGATION_ITEM_COUNT && position != NAVIGATION_SHOP_POSITION;
+    }
+
+
+    private void addNavigationItem(int titleId, int iconId) {
+        mNavigationAdapter.addItem(new NavigationAdapter2.MenuItem(getString(titleId), ContextCompat.getDrawable(this, iconId)));
+    }
+
+
+    /**
+     * Puts the stored badge text on its navigation item and re-attaches the adapter so it redraws.
+     */
+    private void refreshNavigationBadge() {
+        mNavigationAdapter.setBageTop(index, msgcount);
+        rvHomeNavigation.setAdapter(mNavigationAdapter);
+        mNavigationAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * token过期时，需要重新登录
      */
     private void checkToken() {
